When an article is opened, its stock in units and in boxes is added up from its warehouses. If the warehouse lines carry only one of the two amounts, the result is wrong: without boxes the box stock comes up empty, and without units the recorded boxes show as zero. Each total should stand by itself, with zero only for the one that is missing, since later adjustments build on both.

After loading an article, the form runs one query that returns SUM(STOCKUNI) and SUM(STOCKCAJ) over the ARTICALM rows of that article. The result is then judged by a single flag, found, which is true only when the first sum is not null. That flag decides both fields. It is right for an article in no warehouse, where both sums are null and both fields get zero, but it assumes that units and boxes are always missing together. SQL does not promise that: a SUM is null whenever none of the rows has a value in that particular column, whatever the other column holds.

So there are two bad cases. Take an article with one warehouse line of 12 units and a null STOCKCAJ. Today found is true, the units field gets 12 and the box field gets the null from rs.getObject(2). Take the opposite, null units and 5 boxes: found is false, so units become zero, which is fair, but boxes become zero too and the 5 are silently lost from view. With each sum judged alone, the first article gives 12 and 0, and the second gives 0 and 5.

The empty box field is more than a cosmetic matter. ArticleStockForm adjusts the stock by calling getInteger().intValue() on the box field and adding the difference in boxes, and it calls getDecimal().add on the units field. A null left in the box field would probably make that adjustment fail with a null pointer, though I still have to check what getInteger gives for an empty field. The hidden boxes are quieter but no better, because the next adjustment would start from zero instead of 5.

I could wrap both sums in COALESCE inside the query, but the zero would then arrive in whatever type the driver picks, while the present code deliberately uses Amounts.ZERO and Integer.valueOf(0) for the missing case. Keeping those two values on the Java side leaves the ordinary results exactly as they are. I prefer a small private method that takes the two sums and fills the two fields, so the rule that each amount counts as zero by itself is written in one spot with its reason. I don't try to derive boxes from units, or units from boxes: that would invent stock that no warehouse line records.

An article without warehouse lines still ends with zero in both fields, and an article with both sums present still shows both as read. Lines that mix null and filled cells already add up properly, since SUM skips the nulls, so only a column that is null throughout matters. The SQLException handling around the reads stays as it stands. A test should load four articles, with no lines, with both amounts, with units only and with boxes only, and check both fields each time; the units-only one is also worth following with a warehouse adjustment, to pin down that it starts from zero boxes.

@@ -118,13 +118,33 @@
 		.prepareStatement("SELECT SUM(STOCKUNI),SUM(STOCKCAJ) FROM ARTICALM WHERE ARTICULO=?")) {
 	    ps.setObject(1, articleCode.getObject());
 	    try (java.sql.ResultSet rs = ps.executeQuery()) {
-		// An article in no warehouse yet has no stock.
-		boolean found = rs.next() && rs.getObject(1) != null;
-		unitStockField.setObject(found ? rs.getBigDecimal(1) : Amounts.ZERO);
-		boxStockField.setObject(found ? rs.getObject(2) : Integer.valueOf(0));
+		boolean found = rs.next();
+		java.math.BigDecimal units = found ? rs.getBigDecimal(1) : null;
+		Object boxes = found ? rs.getObject(2) : null;
+		showLoadedStock(units, boxes);
 	    }
 	} catch (java.sql.SQLException e) {
 	    throw sneaky(e);
+	}
+    }
+
+    /**
+     * Shows the stock added up from the warehouses. A sum is null when no warehouse line has that
+     * amount: both are for an article in no warehouse yet, but lines with units may lack the boxes,
+     * or the other way round. So each one missing counts as none by itself and leaves the other as
+     * it is; neither field may stay empty, as the adjustments of the warehouse lines are added to
+     * what they hold.
+     */
+    private void showLoadedStock(java.math.BigDecimal units, Object boxes) {
+	if (units == null) {
+	    unitStockField.setObject(Amounts.ZERO);
+	} else {
+	    unitStockField.setObject(units);
+	}
+	if (boxes == null) {
+	    boxStockField.setObject(Integer.valueOf(0));
+	} else {
+	    boxStockField.setObject(boxes);
 	}
     }
 
